The history screen gives no feedback on what the search box is doing. While typing a keyword the list just shrinks, and when nothing matches there is only a blank list. The user cannot tell whether there are no records at all or only no matches. The delete button also stays active and opens an empty delete screen.

The header should show how many records are listed, and the total while a keyword narrows them. Deleting should only be offered when at least one record is shown. The search box should be inactive when there is nothing to search.

Today the screen keeps two lists. `allRecords` holds every decoded record, sorted newest first by `startTime`. `records` is the filtered copy that the adapter displays. Every path that changes what is shown runs through `filterRecords`: the initial `loadRecords` in `onCreate`, every keystroke in the `TextWatcher`, and the reload after a `RESULT_OK` from the delete screen. `filterRecords` clears `records`, copies in the matches and ends with `adapter.notifyDataSetChanged()`. Nothing else on screen reacts. The title is whatever the layout sets, and the delete icon is wired to `onClick` unconditionally.

That leaves the user guessing. An empty list after typing "zzz" looks the same as an empty history. A fresh install with no saved records offers a search box and a delete button that both lead nowhere. Tapping the delete icon calls `startActivityForResult(deleteIntent(), REQUEST_DELETE)` whether or not `records` holds anything. So with zero matches the user is sent to a delete screen that shows the same empty filtered list.

Because `filterRecords` is the single choke point, it is the natural place to hang the fix. I plan a small `updateSummary` step called right after `notifyDataSetChanged()`. It refreshes the header from the two list sizes every time the shown list changes. Putting it there, rather than in the `TextWatcher` or in `onActivityResult`, covers load, search and reload with one call. It cannot drift out of step with the list.

For the title I need the text the layout gives it, so the counts can be appended rather than replacing a translated string with a hardcoded one. In `onCreate` I capture `history_tv_title` into a `titleView` field and read its text once into `baseTitle`. That happens before `loadRecords`, so the first `filterRecords` already has both. Only a space, digits, parentheses and a slash are added, so no new string resource is needed and the localized title stays as it is.

The format depends on whether a keyword is active. With an empty `keyword` every record matches, since every string contains the empty string, as the existing comment notes. Then `records.size()` equals `allRecords.size()` and one number is enough: "title (total)". With a keyword the useful information is both numbers, "title (shown/total)". Say the layout title reads History and there are five saved records. Today the header reads History at rest and while searching. With the new lines it reads "History (5)" at rest. After typing a keyword that matches two of them it reads "History (2/5)". Typing "zzz" gives "History (0/5)" where today there is only a blank list under an unchanged title.

For the delete icon, I also keep a `deleteButton` field and register the click listener through it. `updateSummary` enables it only when `records` is non-empty and dims it to 0.3 alpha otherwise. A disabled view receives no taps, so the existing `onClick` switch needs no extra guard and keeps its current shape. The dimming is done with `setAlpha`, not by changing the colour filter. `applyTheme` sets that filter once for light or dark, and alpha combines with it without `applyTheme` having to know about the enabled state.

The long-press route, `openDeleteWithSelection`, needs nothing. It can only fire on a visible row, and a visible row means `records` is non-empty, so the button is enabled in that case anyway. `deleteIntent()` still carries the current keyword. The delete screen therefore still filters the same records, and the one-based positions passed in `"id"` and `"jump_to_selected_item_position"` still line up. Nothing about the order or contents of `records` changes, only what the header says about it.

The search box is the third piece. It is currently a local in `onCreate`. I turn it into a `searchText` field, assigned on the same line, so `updateSummary` can reach it. It is enabled when `allRecords` is non-empty. It also stays enabled whenever `keyword` is non-empty, whatever the total. Take a user who searches, opens the delete screen and deletes everything. After `RESULT_OK`, `loadRecords` leaves `allRecords` empty while the box still holds text. Disabling it then would trap a stale keyword the user could not clear. With the rule as planned, the box stays usable until the text is cleared. Only then, with no records and no keyword, does it turn inactive.

I considered an empty-state message inside the list area. But the layout has no view for it, and building one in code would need a new untranslated sentence. I also considered a different ordering or a smarter match, such as several words that must all appear. I rejected both because the delete screen applies the same newest-first sort and the same title-or-remark match. Any divergence would break the position hand-off that `openDeleteWithSelection` relies on. Counts and enabled states touch none of that.

There are some ordering details inside `onCreate`. `applyTheme` still runs first and colours the title, search text and icons. The title and delete fields are assigned before the `RecyclerView` setup, the search field just before the watcher, and all well before `loadRecords`, so `updateSummary` never sees a null view. `afterTextChanged` may also fire when the system restores the search text after a configuration change. That goes through `filterRecords` and so refreshes the counts too. Calling `setEnabled(false)` on the search box from inside its own `afterTextChanged` is only reachable when the text has just become empty and there are no records. Losing focus and the keyboard at that point is the intended outcome.

The class comment at the top needs mending. It says both loading and filtering end in `notifyDataSetChanged` through `filterRecords`, and that is still true. But it should now say they also refresh the header. It also says the delete button opens the delete screen, and that now holds only while some record is shown. I also reword the `onCreate` comment about adapter taps slightly so it stays accurate next to the new field assignments. No name other code relies on changes. `HistoryActivity` is still started the same way, with a plain intent from the main screen. It takes no extras and returns nothing.

There are caller-visible differences, and they are exactly the ones asked for. The title text now carries counts, the delete icon is disabled when nothing is shown, and the search box is inactive with no records and no keyword. The existing test opens the activity with an empty history. Any assertion there that the title equals the bare layout string, or that tapping delete starts the delete screen, probably has to be checked. Those expectations no longer hold for an empty history.

A test should pin down several cases. With no records and no keyword, the title reads the base title followed by " (0)", the delete icon is disabled, and the search box is disabled. With several records and no keyword, the single total is shown and delete is enabled. With a keyword that matches some records, "(shown/total)" appears with the right numbers. With a keyword that matches none, "(0/total)" appears and delete is disabled while the search box stays enabled. After a `RESULT_OK` reload that removes every record while a keyword is still typed, the box remains enabled. Clearing that keyword then disables it.

@@ -2,7 +2,8 @@
  * Shows every saved record decoded from its JSON, newest first, and narrows the shown list as the
  * user types a search keyword. Loading fills allRecords, and filtering copies the matches into
  * records, which the adapter displays directly. Both steps therefore end in notifyDataSetChanged
- * through filterRecords. The delete button or a long press opens the delete screen for a result,
+ * through filterRecords, which also refreshes the record counts in the title. The delete button,
+ * enabled only while some record is shown, or a long press opens the delete screen for a result,
  * and a RESULT_OK reply reloads everything from the database.
  */
 package cn.fenvaro.tools.soundmeter.activity;
@@ -55,6 +56,11 @@
     private RecordAdapter adapter;
     /** Lowercased, as HistoryDeleteActivity matches it against lowercased titles and remarks. */
     private String keyword = "";
+    /** The title as the layout sets it; the record counts are appended to this text. */
+    private String baseTitle;
+    private TextView titleView;
+    private ImageView deleteButton;
+    private EditText searchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,21 @@
         setContentView(R.layout.activity_history);
         boolean isLight = preferences.getBoolean("isLight", true);
         applyTheme(isLight);
+        titleView = findViewById(R.id.history_tv_title);
+        baseTitle = titleView.getText().toString();
+        deleteButton = findViewById(R.id.history_iv_delete);
         findViewById(R.id.history_iv_back).setOnClickListener(this);
-        findViewById(R.id.history_iv_delete).setOnClickListener(this);
+        // The delete button is disabled by updateSummary while nothing is shown, so it then takes
+        // no taps.
+        deleteButton.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.history_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // No selection map, so rows show no check marks and plain taps do nothing; only the long
-        // press reacts.
+        // No selection map, so rows show no check marks and plain taps on rows do nothing; only
+        // the long press reacts.
         adapter = new RecordAdapter(this, records, isLight, null);
         adapter.setOnItemLongClickListener(this::openDeleteWithSelection);
         recyclerView.setAdapter(adapter);
-        EditText searchText = findViewById(R.id.history_et_search);
+        searchText = findViewById(R.id.history_et_search);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +138,27 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    // Keeps the header in step with the list: the title counts the shown records, and the total
+    // as well while a keyword narrows them; deleting is offered only when something is shown.
+    private void updateSummary() {
+        int shown = records.size();
+        int total = allRecords.size();
+        if (keyword.isEmpty()) {
+            // With no keyword every record is shown, so one number says it all.
+            titleView.setText(baseTitle + " (" + total + ")");
+        } else {
+            titleView.setText(baseTitle + " (" + shown + "/" + total + ")");
+        }
+        boolean canDelete = shown > 0;
+        deleteButton.setEnabled(canDelete);
+        // Alpha rather than the colour filter, which applyTheme owns for light and dark.
+        deleteButton.setAlpha(canDelete ? 1f : 0.3f);
+        // The search box stays usable while it holds a keyword, so a search that no longer
+        // matches anything can always be cleared.
+        searchText.setEnabled(total > 0 || !keyword.isEmpty());
     }
 
     @Override
